The Excel upload endpoint returns every cell exactly as read, even when a column is tied to reference data. A cell holding a code that the reference does not know looks just like a valid one. The client only finds out later, or has to fetch each reference list and compare the values itself. The upload response should flag, per cell, any value in a reference-backed column that matches neither a reference key nor its description, with a readable message. Blank cells should stay unflagged. Callers should be able to turn the check off when they only want the raw parse.

Today `uploadExcelFile` reads the sheet through `fileService.readExcelFile(file, true)`, which gives one map per row. For each row it walks `UploadExcelColumn.getSortedList()` and builds one `ExcelRecord` per column. Each record carries the key, header, the column's reference enum name taken from `column.getRecord().referenceEnum()`, the cell value from `getEntryValue`, the display order and the data type name. The reference enum name travels to the client only as a label. Nothing compares the cell value with the reference data behind that name, although the controller already holds a `ReferenceDataService` and uses it for `/reference-data`.

This is a real gap for an upload screen. Take a column whose reference resolves to a map like {"KG": "Kilogram"}. A row with "KGS" in that column comes back as value "KGS", just like a row with "KG". The client cannot tell them apart without calling `/reference-data` for every reference column and matching the values itself. That duplicates logic and needs one extra round trip per column. The controller already knows which columns are reference-backed and already has the service, so the check belongs here.

I want each `ExcelRecord` to carry one more piece of information: a validation message, or null when the value is accepted. For {"KG": "Kilogram"}, the cells "KG" and "Kilogram" give null and "" gives null. The cell "KGS" in a column headed, say, Unit gives the message "'KGS' is not a known value for Unit". The value field itself stays exactly what was read, so the client still sees what the user typed.

I accept a match on either the key or the description. Sheets filled in by people probably carry either the short code or the readable label. The service's key-value map most likely holds code to description, but that still has to be confirmed against the service. Accepting both avoids false alarms for either habit. The match is exact and case-sensitive, on the stripped cell value, so stray spaces around a valid code do not count as errors. I do not try fuzzy or case-insensitive matching, because that could hide a genuinely wrong code.

The reference data must not be fetched once per cell. An upload with a few hundred rows and several reference columns would then call the service thousands of times for the same maps. I load it once per upload in a helper, `loadReferenceValues`. It walks the same sorted column list and resolves each column's reference name to a `ReferenceEnum`. For each reference column it stores the service's map under the column key, in a `HashMap`. The row loop then only does map lookups. This is scoped to one request; I am not introducing any cross-request caching.

Resolving the name needs care, because `referenceEnum()` on a column record may well be null or blank for plain text or numeric columns. It could also hold a name that `ReferenceEnum.valueOf` rejects. `getReferenceData` already treats `IllegalArgumentException` and `NullPointerException` from `valueOf` as "no such reference". I keep that meaning in a small `resolveReference` helper: null and blank return null up front, and an unknown name is caught and also returns null. Such columns simply get no map and are never checked. I leave `getReferenceData` untouched rather than routing it through the new helper. Its catch blocks also cover exceptions thrown by the service itself, and that behaviour should not shift as a side effect.

`validateReferenceValue` takes the cell value, the header for the message, and the column's allowed values. It returns null when there is no map, when the map is empty, or when the cell is blank. The empty-map case matters. If a reference has no entries configured, flagging every non-blank cell would be noise rather than help. Blank cells are skipped because a missing optional value is a different concern from a wrong one. Columns with a negative Excel order already yield "" from `getEntryValue`, so they fall through the blank check naturally. `getEntryValue` never returns null, thanks to `requireNonNullElse`, so calling `isBlank` and `strip` on the value is safe.

Some callers may only want the raw parse, without paying for reference lookups. So the endpoint gains an optional multipart parameter `validate`, defaulting to true. When it is false, the reference map stays an empty `HashMap`, every lookup returns null and every record's error is null. Apart from the new field, the response then matches today's. I use a `HashMap` instead of `Map.of()` on purpose. `Map.of().get(null)` throws, whereas a `HashMap` just answers null, and I do not want a column with a null key to blow up the upload.

`ExcelRecord` is a public nested record, so other code may construct it with the current six arguments. Adding a seventh component, `error`, would break those calls. So I also declare a six-argument constructor that delegates with a null error. The accessors for the existing components stay as they are. The JSON for each cell gains an `error` property, which is the visible, intended difference for clients. Clients that ignore unknown properties keep working.

Error handling of the upload stays as it is. Only `IOException` is wrapped into a 500 `UserException`, and a runtime failure from `referenceDataService` during loading propagates unchanged, which the existing catch comment already describes. The row-building lambda changes from a single `add` expression to a block, because the value is now needed twice: once for the record and once for the check. I also extend the file's header comment so it no longer describes the upload as a pure parse.

A test should cover these cases:
- With validation on, a reference column holding a known key gives a null error, and its description also gives null.
- An unknown code gives the exact message with the header, and a blank cell gives null.
- A column whose reference name is missing or not a `ReferenceEnum` constant is never flagged.
- An empty reference map flags nothing.
- With validate=false, all errors are null and `getReferenceKeyValue` is never called.
- The service is called once per reference column, not once per row.
- A value with surrounding spaces such as " KG " is accepted, while its `value` field still holds " KG ".
- The six-argument constructor yields a record whose `error()` is null.

@@ -5,7 +5,9 @@
  * the order of UploadExcelColumn.getSortedList, with each cell looked up by the column's Excel
  * order. The three generate endpoints pass the form map and a FileFormat to
  * FileService.getFileBytes and send the bytes back as an attachment. Reference lookups go through
- * ReferenceDataService, and unknown reference names yield an empty map.
+ * ReferenceDataService, and unknown reference names yield an empty map. Unless the caller turns it
+ * off, uploaded cells in columns tied to a known reference are checked against that reference's
+ * keys and descriptions, and a mismatch is reported in the record's error field.
  */
 package com.solvatix.shipping.controller;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,23 +50,31 @@
     }
 
     @PostMapping(value = "/file-upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    public ResponseEntity<List<List<ExcelRecord>>> uploadExcelFile(@RequestParam("file") MultipartFile file) {
+    public ResponseEntity<List<List<ExcelRecord>>> uploadExcelFile(@RequestParam("file") MultipartFile file,
+            @RequestParam(value = "validate", defaultValue = "true") boolean validate) {
         try {
             // One map per sheet row; the boolean flag is passed through to the service unchanged.
             List<Map<String, String>> data = fileService.readExcelFile(file, true);
+            // Reference data is fetched once per upload and per column, never once per cell.
+            Map<String, Map<String, String>> referenceValues = validate ? loadReferenceValues() : new HashMap<>();
             List<List<ExcelRecord>> excelRecordData = new ArrayList<>();
             data.forEach(map -> {
                 List<ExcelRecord> excelRecords = new ArrayList<>();
                 // Every row produces the full sorted column list, even for columns the sheet
                 // lacks, whose values become "".
-                UploadExcelColumn.getSortedList().forEach(column -> excelRecords.add(
+                UploadExcelColumn.getSortedList().forEach(column -> {
+                    String value = getEntryValue(map, column);
+                    excelRecords.add(
                             new ExcelRecord(
                                     column.getKey(),
                                     column.getName(),
                                     column.getRecord().referenceEnum(),
-                                    getEntryValue(map, column),
+                                    value,
                                     column.getDisplayOrder(),
-                                    column.getDataType().name())));
+                                    column.getDataType().name(),
+                                    validateReferenceValue(value, column.getName(),
+                                            referenceValues.get(column.getKey()))));
+                });
                 excelRecordData.add(excelRecords);
             });
             return ResponseEntity.ok(excelRecordData);
@@ -82,6 +93,45 @@
             return "";
         }
         return Objects.requireNonNullElse(map.get(String.valueOf(column.getExcelOrder())), "");
+    }
+
+    private Map<String, Map<String, String>> loadReferenceValues() {
+        // Only columns whose reference name resolves to a ReferenceEnum get an entry; all other
+        // columns are left out and therefore never checked.
+        Map<String, Map<String, String>> referenceValues = new HashMap<>();
+        UploadExcelColumn.getSortedList().forEach(column -> {
+            ReferenceEnum reference = resolveReference(column.getRecord().referenceEnum());
+            if (reference != null) {
+                referenceValues.put(column.getKey(), referenceDataService.getReferenceKeyValue(reference, false));
+            }
+        });
+        return referenceValues;
+    }
+
+    private ReferenceEnum resolveReference(String referenceName) {
+        // Null, blank and unknown names such as "FOO" all mean the column has no reference.
+        if (referenceName == null || referenceName.isBlank()) {
+            return null;
+        }
+        try {
+            return ReferenceEnum.valueOf(referenceName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String validateReferenceValue(String value, String header, Map<String, String> allowedValues) {
+        // Columns without reference data (or with an empty reference map) and blank cells are not
+        // checked; any other cell must match a reference key or its description, e.g. with
+        // {"KG": "Kilogram"} both "KG" and "Kilogram" pass while "KGS" does not.
+        if (allowedValues == null || allowedValues.isEmpty() || value.isBlank()) {
+            return null;
+        }
+        String candidate = value.strip();
+        if (allowedValues.containsKey(candidate) || allowedValues.containsValue(candidate)) {
+            return null;
+        }
+        return "'" + value + "' is not a known value for " + header;
     }
 
     @GetMapping("/references")
@@ -155,6 +205,13 @@
             String enumValue, // reference enum of the column
             String value,    // parsed value
             int displayOrder,
-            String dataType
-    ) { }
+            String dataType,
+            String error     // validation message, null when the value is accepted or not checked
+    ) {
+        // Six-argument form kept for existing callers; such records carry no validation error.
+        public ExcelRecord(String key, String header, String enumValue, String value, int displayOrder,
+                String dataType) {
+            this(key, header, enumValue, value, displayOrder, dataType, null);
+        }
+    }
 }
